The PIN reset test can fail, or move on too early, for reasons that have nothing to do with the reset screen. It reads the SMS code as soon as the reset request appears in the log, fills in the repeated PIN without knowing that its field is there, and accepts the confirmation text even in a view the user cannot see. Each step should start only once the thing it relies on is really available, so that a failure points at the reset itself. Every present check stays, and a timeout still reports the request log.

The test drives a screen that talks to servers, so each step has to wait for the result of the one before. The first wait ends when `edit_code` exists and some logged request contains `/resetPin?`. The next statement then reads `sms_code` from the servers' store and calls `getAsString()` on it. Nothing in the wait says that the code is in the store. A log entry proves that a request arrived, not that its handling is finished, and the servers probably answer on a thread of their own.

Take the moment when the log holds a `/resetPin?` entry but the account has no `sms_code` yet. Today the wait is satisfied, `get("sms_code")` gives null and `getAsString()` throws a NullPointerException, with no request log to explain it. With the code itself as a third condition, the same moment keeps the test waiting. Once the store holds, say, "123456", the wait ends and that value is typed. If no code ever arrives, the wait fails with the request log as its message, which is the more useful failure.

I keep the `/resetPin?` condition beside the new one instead of replacing it. The stored code alone would not show that this screen asked for a reset, and dropping the condition would loosen the test. Reading the code goes into a small helper that returns null while there is none, so the wait and the typing use the same lookup. A fixed sleep before reading would be shorter to write, but it only guesses at the timing and slows every good run.

The PIN step has a similar gap. The wait asks that `edittext_pin` exists and is shown, and then the test fills both that field and `edittext_check_pin`. The second field is never asked about. If it is missing, the test dies on a null view; if it is present but hidden, the test writes into something a user could not reach and carries on as if nothing were wrong.

I could put both fields into the one wait, but that would assume that they appear together. A form may well reveal the repeat field only after the first has a value, and a joint wait would then time out on a working screen. Waiting for the first field, typing "2580", then waiting for the second and typing "2580" again fits both layouts. With both fields visible at once, the second condition already holds when it is first looked at.

The last wait looks for the confirmation text in the window and is content with any non-null result. The condition says nothing about visibility. Suppose a layout carries the confirmation in a hidden view from the start and `withText` returns hidden views too, which still has to be checked. The wait would then end at once, and the data file could be read while it still holds "pin=1234", so the comparison with "pin=2580" would fail too early. Requiring the found view to be shown closes that path, and it also matches what a confirmation is for.

Since three waits now need the same pair of tests, existing and shown, a second helper takes a view that may be null and answers false for it. For a null view the answer is false, for a view under a hidden parent it is false as well, and only a view whose ancestors are all visible gives true. I leave `edit_code` at the existence check: the gap at that step is the code, and I have no reason from these lines to demand more of the field.

The comparison of the data file with "pin=2580" stays a single read after the confirmation, because a confirmation shown before the new PIN is kept would be a fault worth catching. The opening comment describes when the code is typed and what the test ends on, so it has to follow the new conditions. No separate test is needed, since this one is its own check: it should pass on a working screen however the servers' work and the screen's updates interleave.

@@ -2,9 +2,10 @@
  * A Robolectric test of the PIN reset screen against the back-office servers. It first sets up a
  * PIMS identity, a granted token and the strong-authentication tool's data file holding PIN 1234.
  * It then opens ResetCodePinActivity with the phone-number and time extras. After the code field
- * appears and a `/resetPin?` request has been sent, it types the SMS code from the servers' store,
- * validates, enters a new PIN twice and validates again. It ends on the confirmation text and on
- * the tool's data file now holding the new PIN.
+ * appears, a `/resetPin?` request has been sent and the servers' store holds the SMS code, it types
+ * that code, validates, enters a new PIN twice, each time once the field is shown, and validates
+ * again. It ends on the confirmation text being shown and on the tool's data file now holding the
+ * new PIN.
  */
 package com.peldeto.mym.smartaccess.pincode.resetcodepin;
 
@@ -57,6 +58,22 @@
         if (servers != null) servers.stop();
     }
 
+    /**
+     * The reset code the servers' store holds for the account, or null while there is none. The
+     * request log alone does not tell: it names a `/resetPin?` call, not whether its code is stored.
+     */
+    private String smsCode(String email) {
+        if (servers.store.user(email).get("sms_code") == null) return null;
+        return servers.store.user(email).get("sms_code").getAsString();
+    }
+
+    /**
+     * Whether the view exists and is visible, together with all its ancestors.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
     @Test
     public void theSmsCodeAndANewPinUnlockTheTool() throws Exception {
         servers = BackOffice.servers();
@@ -81,11 +98,14 @@
                 .putExtra("ARG_TIME", R.string.StrongAuth_PhoneNumCertification_CodeInputDescription);
         ResetCodePinActivity screen = Robolectric.buildActivity(ResetCodePinActivity.class, unlock).setup().get();
         View window = screen.getWindow().getDecorView();
-        // Both the code field and a recorded reset request must exist. On failure, the second
-        // lambda supplies the request log as the message.
-        waitFor(() -> screen.findViewById(R.id.edit_code) != null && servers.requests.stream().anyMatch(r -> r.contains("/resetPin?")), () -> servers.requests.toString());
+        // The code field, a recorded reset request and the code itself must all exist: a request can
+        // be in the log before the servers have stored its code. On failure, the second lambda
+        // supplies the request log as the message.
+        waitFor(() -> screen.findViewById(R.id.edit_code) != null
+                && servers.requests.stream().anyMatch(r -> r.contains("/resetPin?"))
+                && smsCode("jane.doe@example.com") != null, () -> servers.requests.toString());
 
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(servers.store.user("jane.doe@example.com").get("sms_code").getAsString());
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(smsCode("jane.doe@example.com"));
         // the form's own Validate, below the SMS code's page (whose Validate the reset hides) and the PIN's
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.pin_code_fragment).getParent();
         // The form's last child is the Validate button, and the id assertion guards that choice of
@@ -96,13 +116,17 @@
         validate.performClick();
         // `isShown` also requires every ancestor to be visible, so a PIN field that exists but is
         // still hidden does not satisfy the wait.
-        waitFor(() -> screen.findViewById(R.id.edittext_pin) != null && screen.findViewById(R.id.edittext_pin).isShown(), () -> servers.requests.toString());
+        waitFor(() -> isShown(screen.findViewById(R.id.edittext_pin)), () -> servers.requests.toString());
         ((EditText) screen.findViewById(R.id.edittext_pin)).setText("2580");
+        // The second field has a wait of its own, after the first is filled: the form may reveal it
+        // only then.
+        waitFor(() -> isShown(screen.findViewById(R.id.edittext_check_pin)), () -> servers.requests.toString());
         ((EditText) screen.findViewById(R.id.edittext_check_pin)).setText("2580");
         validate.performClick();
 
-        // The confirmation text is searched for in the activity window's view tree.
-        waitFor(() -> withText(window, screen.getString(R.string.MediumAuth_SafetyCode_New_Confirmation)) != null, () -> servers.requests.toString());
+        // The confirmation text is searched for in the activity window's view tree, and must be
+        // shown there: text in a view that is still hidden confirms nothing to the user.
+        waitFor(() -> isShown(withText(window, screen.getString(R.string.MediumAuth_SafetyCode_New_Confirmation))), () -> servers.requests.toString());
         // The data file that held 1234 must now hold 2580.
         assertEquals("pin=2580", InWeboLibManager.getInternalData(app, toolData));
     }
